People who use the app without logging in get a new random Branch identity every time the app starts, so one guest looks like many users. Customers who are logged in also get a throwaway random identity just before their email is set, and after a logout no identity is set until the next start. Guests should keep one identity across starts, customers should be identified by email only, and a logout should put the app straight back to a guest identity. A guest identity used before a login must not return after it, so that attribution counts people correctly.

The identity logic sits in three places: `start`, the two bus handlers and `loginCustomer`. `start` calls `setIdentity(UUID.randomUUID().toString())` unconditionally and then calls `loginCustomer()`, which sets the customer's email if `userPreferences.isLoggedIn()` is true and otherwise does nothing. `onLoginUser` calls the same function, and `onLogout` only calls `logout()` on the Branch instance.

The cause of the guest problem is that the random value is never kept. It is passed to Branch and then forgotten, so the next start has nothing to reuse. A guest who opens the app on three days is sent to Branch under three unrelated identities, and anything attributed to the first visit cannot be connected to a reservation on the third.

For a logged-in customer, the random value serves no purpose. The two `setIdentity` calls follow each other directly, so every start first announces an identity that no person will ever use again. The login state can already be checked at that point, because `loginCustomer` checks it one call later. Choosing the identity before calling Branch removes the throwaway value without needing any new information.

Logout has the opposite gap. `logout()` clears the identity on the Branch side, and nothing sets another one. If the person keeps browsing, that activity has no identity from this class until the process starts again. Setting a guest identity right after `logout()` closes that gap and makes the state after logout the same as the state after a start by a guest.

To keep the guest identity I need storage that survives the process. A field on the tracker is not enough, since a new `BranchTracker` is created whenever the application object builds its list of trackers. `userPreferences` is already injected, but it belongs to the customer's session and probably clears data on logout, and extending it would spread a Branch detail into another class. I prefer a small `SharedPreferences` file owned by the tracker, with a single key. `context` is already passed to `Branch.getAutoInstance`, so it can open that file.

The preferences have to be opened lazily. The tracker is constructed with `new BranchTracker()`, both by the application and by the base test case, and injection happens afterwards, so neither `context` nor `userPreferences` should be touched during construction. A `by lazy` property delays the lookup until an identity is first needed, and the constructor keeps its empty parameter list.

The next question is how long a guest identity lives. If it simply stayed in storage, a guest who logs in and later logs out would return to the old guest identity, and on a shared device the next person would inherit it. I therefore discard it whenever a customer is identified. Discarding at login rather than at logout also covers a session that ends without a `Logout` event: the next start finds no stored value and creates a new one. A `Logout` that arrives while the person is already a guest leaves the stored value alone, which is right because no customer came in between.

Take a guest who starts the app twice. Under the present lines the first start sends a random value A and the second sends a different value B. Under the new lines the first start finds nothing stored, creates A, stores it and sends it, and the second start reads A and sends A again. Now take a logged-in customer with the email diner@example.com. Today a start sends a random value and then diner@example.com, whereas the new code sends only diner@example.com. If that customer then logs out, today's code calls `logout()` and stops, while the new code calls `logout()` and then sets a fresh guest identity C, which the next start reuses.

`onLoginUser` must keep its present behaviour when `UserObtained` arrives while nobody is logged in: no Branch call at all. Because `loginCustomer` now assumes that a customer exists, the `isLoggedIn()` check moves to its two callers, `start` and `onLoginUser`. In `onLogout` I do not consult `isLoggedIn()`, because the order in which the preferences are cleared and the event is posted is not something this handler should depend on. The event itself says that the session is over.

Calling `setIdentity` directly after `logout()` relies on the SDK processing requests in the order in which they are made. I believe it queues them that way, but this still has to be checked against the SDK version in use. Waiting for a completion callback would be the alternative, but then a login that happens before the callback runs could be overwritten by a guest identity. Two calls in sequence avoid that race and stay simple.

A few limits are acceptable. Clearing the app's data or reinstalling it produces a new guest identity, as every start does today. If the app allows its preferences to be backed up, a restored device could share a guest identity with the old one, which is worth a look but is still far more accurate than one identity per start. The value is written with `apply()`, so a process killed immediately after the first start could lose it, and the only cost is one extra identity. The customer's email is passed to Branch exactly as before.

Tests should pin down the sequence of identities that Branch receives. Two starts as a guest, with two tracker instances over the same context, should give the same value. A start as a customer should give exactly one `setIdentity` call, with the email. Guest, login, logout should end with a guest value that differs from the first one, and the following start should repeat that later value. Finally, `UserObtained` without a logged-in customer should cause no Branch call and leave the stored guest identity in place. The comments on `start` and at the top of the file also have to describe the new rule, since the present one says that a random identity is set first.

@@ -3,8 +3,15 @@
  * user identity. The bus handlers keep that identity in step with login and logout, and send a
  * commerce event for each new reservation. Every Branch call goes through
  * Branch.getAutoInstance(context), so all of them act on the instance configured in start.
+ *
+ * A logged-in customer is identified by email. Anyone else is a guest, identified by a random
+ * value that is stored on the device and reused on later starts. Identifying a customer discards
+ * the stored value, so a guest after a logout never shares an identity with a guest before it.
  */
 package com.fentabex.redo.tracking
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.fentabex.redo.data.UserManager
 import com.fentabex.redo.model.Customer
@@ -28,6 +35,12 @@
 
   @Inject lateinit var userPreferences: UserPreferences
 
+  // Opened on first use, because context is not available while the tracker is constructed. It
+  // holds only the guest identity; customer data stays in userPreferences.
+  private val guestPreferences: SharedPreferences by lazy {
+    context.getSharedPreferences(GUEST_PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
   override fun start() {
     super.start()
 
@@ -37,10 +50,13 @@
       Branch.setPlayStoreReferrerCheckTimeout(3000L)
       setNetworkTimeout(3000)
 
-      // A random identity is set first; loginCustomer then replaces it with the stored customer's
-      // email only when someone is logged in.
-      setIdentity(UUID.randomUUID().toString())
-      loginCustomer()
+      // Only one identity is set per start: the stored customer's email when someone is logged
+      // in, otherwise the guest identity.
+      if (userPreferences.isLoggedIn()) {
+        loginCustomer()
+      } else {
+        loginGuest()
+      }
     }
   }
 
@@ -70,24 +86,55 @@
     }
   }
 
+  /**
+   * Has no effect while nobody is logged in, so a guest keeps the guest identity.
+   */
   @Subscribe fun onLoginUser(event: UserManager.UserObtained) {
-    loginCustomer()
+    if (userPreferences.isLoggedIn()) {
+      loginCustomer()
+    }
   }
 
   @Subscribe fun onLogout(logout: UserPreferences.Logout) {
     Branch.getAutoInstance(context).logout()
+    // logout clears the identity, so whoever uses the app next is identified as a guest at once.
+    loginGuest()
   }
 
+  /**
+   * Must be called only while someone is logged in. The guest identity is discarded here rather
+   * than on logout, so it is gone even if the session ends without a Logout event.
+   */
   private fun loginCustomer() {
-    when {
-      userPreferences.isLoggedIn() -> {
-        val customer: Customer = userPreferences.storedCustomer
-        Branch.getAutoInstance(context).setIdentity(customer.email)
-      }
+    val customer: Customer = userPreferences.storedCustomer
+    Branch.getAutoInstance(context).setIdentity(customer.email)
+    guestPreferences.edit().remove(GUEST_IDENTITY_KEY).apply()
+  }
+
+  private fun loginGuest() {
+    Branch.getAutoInstance(context).setIdentity(guestIdentity())
+  }
+
+  /**
+   * Returns the stored guest identity, or creates and stores a new one when there is none.
+   */
+  private fun guestIdentity(): String {
+    val stored: String? = guestPreferences.getString(GUEST_IDENTITY_KEY, null)
+    if (stored != null) {
+      return stored
     }
+
+    val created = UUID.randomUUID().toString()
+    guestPreferences.edit().putString(GUEST_IDENTITY_KEY, created).apply()
+    return created
   }
 
   companion object {
+    // Both names refer to data saved on the device; changing either gives every guest a new
+    // identity.
+    private const val GUEST_PREFERENCES_NAME = "branch_tracker"
+    private const val GUEST_IDENTITY_KEY = "guest_identity"
+
     /**
      * getString throws JSONException when "~feature" is absent, and that case returns null.
      */
